The warehouse pick-up tests can pass or fail for the wrong reasons. The two-goods test computes the goods that should stay behind from the fragment's own list after the pick-up has already run. Both tests take the last stored order without proving that the pick-up created it. A refused pick-up is never checked for leaving orders and the screen alone. The single-goods test saves its address before the logged-in start, which is meant to begin from cleared preferences. The tests should fix their expectations before acting and prove that exactly one new order results.

These tests are meant to show what a pick-up does to stored data: chosen goods leave the warehouse and become the newest order, carrying the saved address. Several of the assertions depend on state that the pick-up itself can change, or accept evidence that the pick-up never produced. So they can give the wrong answer either way.

The clearest case is in the two-goods test. It copies the chosen ids from `store.dataSouce.subList(0, 2)` before committing, which is right. But after the successful commit it compares `warehouse()` against `ids(store.dataSouce.subList(2, 4))`, which reads the fragment's list after the pick-up. If the fragment drops the picked rows from `dataSouce` once goods leave the warehouse, and that is a likely thing for it to do, the list holds two entries. `subList(2, 4)` then throws IndexOutOfBoundsException instead of comparing anything. If the fragment instead reloads from the warehouse, the comparison only checks the warehouse against a copy of itself. Neither version tests what the comment claims, that rows 2 and 3 remain.

The fix is to capture that expectation at the same moment as `chosen`, before the first commit. I add `left`, the ids of rows 2 and 3, and `all`, the ids of every row, copied right after the two `choose` calls. The single-goods test already works this way: it reads `good` before the pick-up, and its comment says so. I am extending that habit, not inventing a new one.

The second weakness is `lastOrder()`. It returns the final element of `find_all_local_orders()` and nothing more. If the pick-up wrote no order but some earlier order exists, the test inspects that old order. It fails, if at all, with a confusing mismatch of ids rather than saying that no order was written. If no order exists at all, `orders.get(orders.size() - 1)` becomes `get(-1)` and throws an exception that says nothing about the pick-up. Comparing ids alone cannot show that exactly one order was added either.

I add an `orderCount()` helper and a `newOrder(int before)` helper. `newOrder` asserts that the store now holds `before + 1` orders and then returns the last one. Each pick-up test reads `orderCount()` before it acts and asks `newOrder` for the result afterwards. For example, with one order already stored and a pick-up that silently writes none, the present lines return the old order. The new lines fail at once with expected 2 but was 1. With zero orders beforehand and a working pick-up, both versions return the same single order, so nothing correct starts failing.

I keep `lastOrder()` as it is. It is a package-level static that other tests in the package may call, and the task is to sharpen these cases, not to remove helpers. Its comment stays true.

I chose a count before and after rather than trying to match an order by content. Order models carry no id that these lines show, and matching by goods ids would be circular, because that is what is being asserted. A count is cheap, and it depends only on `find_all_local_orders()`, which the file already calls.

Third, the refused pick-up is checked only by its toast and `assertEquals(4, warehouse().size())`. A refused commit that writes a stray order, reorders the warehouse, or closes the screen would still pass. I keep the size check and add three more. `warehouse()` must still equal `all`, the same four ids in the same order. `orderCount()` must be unchanged. `pickUp.isFinishing()` must be false. That last check is safe because the test goes on to commit again on the same `pickUp` instance and expects success, so the screen must still be open after the refusal. I rewrite the comment above these checks to say that nothing else changes either.

After the successful commit, the two-goods test compares `warehouse()` with `left`. It takes the order once through `newOrder(orders)` and checks its goods ids and `addressModel.user_address` on that single object. The present lines call `lastOrder()` twice, and in principle those two calls could return different orders.

The fourth issue is in the single-goods test. It calls `saveAddress()` before `startLoggedIn()`. The tests are meant to begin from cleared preferences, so if that clearing probably happens during the logged-in start, the address is wiped before the pick-up. The test would then depend on the order of setup steps that it does not control. Saving after the start is safe either way. The two-goods test already shows that the pick-up screen reads the address when commit is tapped, because it saves the address only after `pickUp` is open and the next commit succeeds. So I move `saveAddress()` to just after `startLoggedIn()` and say why in a short comment.

That test also gets the same sharper checks as the other one. Before the pick-up I take `left` as all ids minus `good`, removing with `List.remove(Object)` so the String overload is used and not the index one. Afterwards I assert that `warehouse()` equals `left`, so the other three goods stay in their old order. I assert that the pick-up screen is finishing, as the two-goods test does. I fetch the order through `newOrder(orders)` and check that it holds only `good` and carries the saved address. The existing size and `contains` checks stay as they are.

No check is dropped or loosened anywhere. The first test is untouched, because it never commits and reads nothing after a state change. No imports are needed: `List`, `ArrayList`, the JUnit asserts and `BLMOrderModel` are already imported. Taken together, the tests now pin down four things. A refused pick-up leaves the warehouse, the order store and the screen alone. A successful one removes exactly the chosen ids and keeps the rest in order. It adds exactly one order. That order holds the chosen ids in order along with the saved address.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * How many orders are stored locally, read before a pick-up so that newOrder can check it.
+     */
+    static int orderCount() {
+        return BLMCommonUtils.find_all_local_orders().size();
+    }
+
+    /**
+     * The order that a pick-up made. The caller passes the count from before the pick-up, and
+     * exactly one order must have been added since, so an older order is never taken for it.
+     */
+    static BLMOrderModel newOrder(int before) {
+        List<BLMOrderModel> orders = BLMCommonUtils.find_all_local_orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
      * Taps the choose button in one row, then lets the main looper run so the counter updates.
      */
     static void choose(View page, int position) {
@@ -88,41 +105,55 @@
         BLMMainTabbarActivity tabs = startLoggedIn();
         BLMCangkuFragment store = (BLMCangkuFragment) tab(tabs, 3);
         View page = store.getView();
+        int orders = orderCount();
         // With nothing chosen, commit shows only a toast and starts no screen.
         click(page, R.id.commitButton);
         assertEquals("请选择商品", toast());
         assertNull(next(tabs));
         choose(page, 0);
         choose(page, 1);
-        // Rows 0 and 1 were chosen, so their ids are what the new order must hold.
+        // Rows 0 and 1 were chosen, so their ids are what the new order must hold, and rows 2 and
+        // 3 are what must stay behind. All of them are copied now, before any commit, because the
+        // fragment's list may change once the goods leave the warehouse.
         List<String> chosen = ids(store.dataSouce.subList(0, 2));
+        List<String> left = ids(store.dataSouce.subList(2, 4));
+        List<String> all = ids(store.dataSouce);
         click(page, R.id.commitButton);
         BLMPickUpGoodsController pickUp = (BLMPickUpGoodsController) next(tabs);
         assertEquals(2, count(root(pickUp), R.id.recicleView));
-        // Without a saved address the pick-up is refused, and all four goods stay in the
-        // warehouse.
+        // Without a saved address the pick-up is refused: all four goods stay in the warehouse in
+        // their old order, no order is written and the screen stays open.
         click(pickUp, R.id.commitButton);
         assertEquals("请添加地址", toast());
         assertEquals(4, warehouse().size());
+        assertEquals(all, warehouse());
+        assertEquals(orders, orderCount());
+        assertFalse(pickUp.isFinishing());
 
         saveAddress();
         // Once an address is saved, the same commit succeeds and the screen closes. Rows 2 and 3
-        // remain, and the newest order holds the chosen ids in order with the saved address.
+        // remain, and exactly one new order holds the chosen ids in order with the saved address.
         click(pickUp, R.id.commitButton);
         assertEquals("提货成功,请随时注意订单状态", toast());
         assertTrue(pickUp.isFinishing());
-        assertEquals(ids(store.dataSouce.subList(2, 4)), warehouse());
-        assertEquals(chosen, ids(lastOrder().goodModels));
-        assertEquals("上海市浦东新区", lastOrder().addressModel.user_address);
+        assertEquals(left, warehouse());
+        BLMOrderModel order = newOrder(orders);
+        assertEquals(chosen, ids(order.goodModels));
+        assertEquals("上海市浦东新区", order.addressModel.user_address);
     }
 
     @Test
     public void aSingleGoodsPickUpTakesThatGood() {
+        BLMMainTabbarActivity tabs = startLoggedIn();
+        // The address is saved after the logged-in start, which begins from cleared preferences,
+        // so that the start cannot wipe it. The pick-up reads it only when commit is tapped.
         saveAddress();
-        BLMMainTabbarActivity tabs = startLoggedIn();
         BLMCangkuFragment store = (BLMCangkuFragment) tab(tabs, 3);
-        // The id is read before the pick-up so it can be looked for afterwards.
+        int orders = orderCount();
+        // The ids are read before the pick-up so they can be looked for afterwards.
         String good = store.dataSouce.get(2).goodsId;
+        List<String> left = ids(store.dataSouce);
+        left.remove(good);
         // A row's own commit view opens the pick-up screen for that one good only, so its counter
         // shows one item.
         cell(store.getView(), R.id.recicleView, 2).findViewById(R.id.commitView).performClick();
@@ -131,9 +162,14 @@
         assertEquals("已选1件", pickUp.binding.choseButton.cus_textView.getText().toString());
         click(pickUp, R.id.commitButton);
         assertEquals("提货成功,请随时注意订单状态", toast());
-        // One good leaves, taking the warehouse from 4 to 3.
+        // One good leaves, taking the warehouse from 4 to 3, and the other three keep their order.
         assertEquals(3, warehouse().size());
         assertFalse(warehouse().contains(good));
-        assertEquals(List.of(good), ids(lastOrder().goodModels));
+        assertEquals(left, warehouse());
+        assertTrue(pickUp.isFinishing());
+        // Exactly one new order holds only that good, with the saved address.
+        BLMOrderModel order = newOrder(orders);
+        assertEquals(List.of(good), ids(order.goodModels));
+        assertEquals("上海市浦东新区", order.addressModel.user_address);
     }
 }
